A `DLSEditText` that has been marked invalid forgets it when its screen is recreated, for example on rotation. The typed text comes back, but the field looks like one that was never checked and `isInvalid()` answers from the XML value again. The reverse happens too: a field declared invalid in XML and since marked valid turns invalid again.

The field should come back with the same answer from `isInvalid()` and the same valid or invalid background it had before. A field whose validity was never set should be saved and restored as it is today.

The whole validity state of this view is the private `invalid` flag plus whichever drawable `setValid` or `setInvalid` last assigned to `background`. Both live only in the view instance. The base class saves the text of an `EditText` with the view hierarchy, but it knows nothing about `invalid`, and it does not save backgrounds. When the activity is recreated, the new instance starts from the XML attribute and nothing puts the later state back.

Two inputs show the effect. Take a field with no `invalid` attribute that holds "SGD 12345.00" and has had `setInvalid()` called. After recreation the text is there, but `invalid` is false and the background is the styled one. Now take a field with the attribute set to true that has since had `setValid()` called. After recreation `invalid` is true again and the background is `editTextInvalid`. With the new code the first field comes back with `invalid` true and `editTextInvalid`, and the second with `invalid` false and `editTextValid`.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, because that is the channel the text already travels through. The alternative is to let each screen or the surrounding input component remember the flag. That would repeat the same work in every owner, and the flag could then be restored at a different moment from the text it describes. I wrap the superclass state in a small `SavedState` built on `View.BaseSavedState`, so the text and selection handling stays with the superclass.

The flag alone is not enough to restore the look. When `invalid` is false there are two possible appearances: the background that came from the style, and `editTextValid` after an explicit `setValid()`. If I saved only the boolean and called `setValid()` whenever it was false, every untouched field would lose its styled background after a rotation. If I skipped the false case, a field that had been corrected would come back with the wrong drawable, and the field declared invalid in XML would stay invalid. So I add `backgroundSwapped`, which both setters turn on.

With that second flag, saving has a clean rule. If neither setter has run, `onSaveInstanceState` returns the superclass state unwrapped, which is what is saved today. Otherwise it returns the wrapper with `invalid` inside. `backgroundSwapped` does not need to be stored itself, because the wrapper exists only when it is true. On restore, a state that is not our `SavedState` goes straight to the superclass. For our own, I call `setInvalid()` or `setValid()`, so flag and drawable still change together, and `backgroundSwapped` is on again for a second recreation.

The order inside `onRestoreInstanceState` matters. Restoring the text can trigger text watchers, and `DLSInputTextField` calls `setValid()` on an invalid field, probably in response to a text change. If I restored validity first, such a watcher could clear it immediately. Running the superclass restore first and applying the saved validity afterwards means the saved value wins. It also means that a validity set on the new instance before restoration is replaced by the saved one, just as restored text replaces text set at that point.

The state also has to survive process death, when it really is written to a `Parcel`. The wrapper therefore writes the superclass part first, then an int of 1 or 0, and reads them back in the same order through `CREATOR`. A mistake there would not appear on a plain rotation, where the object may be handed over without being parcelled.

There are limits I accept. The platform saves state only for views that have an id, so a field without one forgets its validity just as it already forgets its text. Any error message shown beside the field belongs to the enclosing component, and whether that component restores its message still has to be checked. The public methods keep their signatures, so existing calls to `setValid()` and `isInvalid()` compile as before. The comment saying that only the XML attribute and the two setters change the flag remains true, because restoration goes through the setters, but I extend it to say so.

Tests should pin four cases: invalid set in code, valid set over an invalid XML attribute, valid set on a plain field, and a field never touched, which must keep its styled background. Each should check both `isInvalid()` and the background on a new instance. One should pass the state through a `Parcel`, and one should attach a watcher that calls `setValid()` to confirm that the saved invalid state still holds after the text is restored.

@@ -2,12 +2,16 @@
  * An EditText that keeps an `invalid` flag and swaps its background between a valid and an invalid
  * drawable. The flag can start true from XML, and `setValid` and `setInvalid` change the flag and
  * the background together. Construction also sets horizontal padding from dimensions with no
- * vertical padding, and turns off font padding.
+ * vertical padding, and turns off font padding. Once a setter has run, the flag is saved with the
+ * view state, and restoring that state brings back both the flag and its background.
  */
 package com.lorsatix.dlscore.components.input
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import app.R.dimen as Dimens
@@ -25,9 +29,15 @@
 
     /**
      * The flag is changed only by the XML attribute and by the two setters, and `isInvalid` reads
-     * it rather than the background.
+     * it rather than the background. Restoring saved state goes through the setters too.
      */
     private var invalid = false
+
+    /**
+     * False while the field still has the background its style gave it, true once `setValid` or
+     * `setInvalid` has replaced it. Only a replaced background has to be restored.
+     */
+    private var backgroundSwapped = false
 
     init {
         attrs?.let {
@@ -55,6 +65,7 @@
     }
 
     fun setValid() {
+        backgroundSwapped = true
         invalid = false
         background = ContextCompat.getDrawable(context, DrawableRes.editTextValid)
     }
@@ -73,7 +84,50 @@
      * ```
      */
     fun setInvalid() {
+        backgroundSwapped = true
         invalid = true
         background = ContextCompat.getDrawable(context, DrawableRes.editTextInvalid)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (backgroundSwapped) SavedState(superState, invalid) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Restoring the text can run text watchers that call `setValid`, so validity comes last.
+        super.onRestoreInstanceState(state.superState)
+        if (state.invalid) setInvalid() else setValid()
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val invalid: Boolean
+
+        constructor(superState: Parcelable?, invalid: Boolean) : super(superState) {
+            this.invalid = invalid
+        }
+
+        constructor(source: Parcel) : super(source) {
+            invalid = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (invalid) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
